The PUT routes of the sales quotation controller all answer with "Registro incluído com sucesso.", even when the user has just cancelled, closed, authorized or deauthorized quotations, or saved one again. Someone who cancels a quotation is told that a record was included, which is false and confusing.

Each PUT route should report what it did. Both saving routes should say the record was altered, and the others should name the authorization, deauthorization, closing or cancellation. The plain and lote routes of one operation must give the same text. Permissions, paths, returned data and the POST answers stay as they are.

Every PUT handler here does the same two things: it passes the bound body to one servico method and wraps the result with APIRetorno.retornoOk, giving a message as second argument. That second argument is the same literal everywhere, "Registro incluído com sucesso.", whether the call is servico.salvarEmAberto, servico.desautorizar, servico.fechar or servico.cancelar. The text fits a creation and nothing else, so it looks like it was carried from handler to handler without being adapted.

The fault is therefore confined to the message. Nothing in these lines suggests that the wrong service method is called or that the wrong data comes back. The operation goes to the right target and the answer then misdescribes it. That matters most for desautorizar and cancelar, where "incluído" is close to the opposite of what the user asked for, and anyone reading it could reasonably wonder whether the right button was pressed.

Two concrete requests show it. A PUT to /cancelar with a list of two quotations calls servico.cancelar with that list and, if it returns normally, answers "Registro incluído com sucesso."; under the new lines the same request answers "Cancelamento realizado com sucesso.". A PUT to /salvar-aberto with one valid quotation also reports an inclusion today, and afterwards says "Registro alterado com sucesso.". In both cases the first argument to retornoOk is the same expression as before.

For the list routes I have to settle singular against plural. The body is a List of CotacaoVenda, so one call may carry one quotation or many, and "Registro cancelado" would read wrongly for several. I could choose the wording from the list size, but that adds a branch and an awkward answer for an empty list. Naming the operation instead, as in "Fechamento realizado com sucesso." or "Autorização realizada com sucesso.", is neutral in number and needs no logic at all.

The empty list deserves a thought of its own. The comment on desautorizar says that an empty array is still forwarded to the service, and I keep that. If the service accepts it, the caller now gets "Desautorização realizada com sucesso." where it used to get the inclusion text. That is still generous for a call that covers nothing, but whether an empty list should be refused is a separate question about behaviour, and probably one for the service to answer.

For the two saving routes I rely on the verb. PUT on /salvar-aberto and /salvar-e-autorizar is presumably how the client saves a quotation that already exists, so "alterado" is the natural counterpart of "incluído". I use the alteration text for /salvar-e-autorizar as well, without mentioning the authorization. That keeps both PUT saving routes consistent and describes what happened to the record.

I put the texts in private constants in the class instead of writing new literals in each handler. The plain and lote routes for autorizar, desautorizar and fechar are aliases with the same check and the same target, and separate literals would let their answers drift apart. One constant per operation rules that out. Accented letters go in as unicode escapes, because that is how the existing messages are written and it avoids any dependence on source encoding. A message parameter inside the service would be a worse home, since the text belongs to the HTTP answer.

Several comments have to follow. The file header says the aliases differ only in HTTP verb or authorization argument, and the note on the POST form of /salvar-aberto says only the verb and the autorizar argument differ. Both become false once POST and PUT report different things, so they need to mention the message. The header also calls servico the only object the handlers share, which should now allow for the constant texts. The notes on /salvar-e-autorizar and /autorizar are not wrong, but a short mention of the message keeps them useful.

The one visible effect for clients is the text itself. A client that merely displays it improves at once. One that compares the message with the old inclusion string to detect success would stop matching; that would be a fragile thing to do and is probably not done, but it is worth checking in the front end before release. The PreAuthorize arguments, the paths and the method signatures all remain, so there is nothing else for a caller to adapt to.

A test should pin the message per PUT route with the service mocked: alteration for both saving routes, then authorization, deauthorization, closing and cancellation for the list routes. It should assert that /autorizar and /autorizar-lote answer identically, and likewise the desautorizar and fechar pairs. It is also worth checking that the mocked return value still arrives as the data of the answer, and that the POST form of /salvar-aberto still reports an inclusion, so that the two verbs cannot be merged by accident later.

@@ -2,10 +2,11 @@
  * Exposes sales quotations (CotacaoVenda) as REST routes under api/v1/venda/cotacao. Each handler
  * first passes a @PreAuthorize check. It then binds the request body and hands it to one method of
  * the inherited servico, wrapping the result with APIRetorno.retornoOk. The handlers keep no
- * state, and servico is the only object they share. Several routes are aliases: the POST and PUT
- * forms of salvar-aberto and salvar-e-autorizar, and the plain and lote forms of autorizar,
- * desautorizar and fechar, reach the same service method and differ only in HTTP verb or
- * authorization argument.
+ * state, and besides the constant message texts servico is the only object they share. Several
+ * routes are aliases that reach the same service method. The POST and PUT forms of salvar-aberto
+ * and salvar-e-autorizar differ in HTTP verb, authorization argument and success message: POST
+ * reports an inclusion and PUT an alteration. The plain and lote forms of autorizar, desautorizar
+ * and fechar differ only in path and return the same message.
  */
 package br.com.norterel.controle.erp.venda;
 
@@ -40,6 +41,17 @@
 @RequestMapping("api/v1/venda/cotacao")
 public class CotacaoVendaControle extends MovimentacaoControle<CotacaoVendaServico, CotacaoVenda> {
 
+    /*
+     * Success messages of the PUT handlers. The list routes may cover one quotation or several, so
+     * their texts name the operation and stay neutral in number. The plain and lote routes of one
+     * operation share a constant.
+     */
+    private static final String MSG_ALTERACAO = "Registro alterado com sucesso.";
+    private static final String MSG_AUTORIZACAO = "Autoriza\u00e7\u00e3o realizada com sucesso.";
+    private static final String MSG_DESAUTORIZACAO = "Desautoriza\u00e7\u00e3o realizada com sucesso.";
+    private static final String MSG_FECHAMENTO = "Fechamento realizado com sucesso.";
+    private static final String MSG_CANCELAMENTO = "Cancelamento realizado com sucesso.";
+
     @PostMapping("/filtro")
     @PreAuthorize("autorizar(1)")
     public APIRetorno buscarCotacaoVendaComFiltro(@RequestBody CotacaoVendaFiltro filtro) {
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Calls the same servico.salvarEmAberto as the PUT handler at this path. Only the verb and the
-     * autorizar argument differ: 8 here, 11 there.
+     * Calls the same servico.salvarEmAberto as the PUT handler at this path. The verb, the
+     * autorizar argument (8 here, 11 there) and the success message differ: this form reports an
+     * inclusion and the PUT form an alteration.
      */
     @PostMapping("/salvar-aberto")
     @PreAuthorize("autorizar(8)")
@@ -100,12 +113,13 @@
     @PutMapping("/salvar-aberto")
     @PreAuthorize("autorizar(11)")
     public APIRetorno _salvarRasculho(@RequestBody @Valid CotacaoVenda cotacaoVenda) {
-        return APIRetorno.retornoOk(servico.salvarEmAberto(cotacaoVenda), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEmAberto(cotacaoVenda), MSG_ALTERACAO);
     }
 
     /**
      * Saves and authorizes in one service call. It needs autorizar(9) to pass here, or
-     * autorizar(12) for the PUT form below.
+     * autorizar(12) for the PUT form below, which reports an alteration instead of an
+     * inclusion.
      */
     @PostMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(9)")
@@ -116,17 +130,17 @@
     @PutMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno _salvarEAutorizar(@RequestBody @Valid CotacaoVenda cotacaoVenda) {
-        return APIRetorno.retornoOk(servico.salvarEAutorizar(cotacaoVenda), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEAutorizar(cotacaoVenda), MSG_ALTERACAO);
     }
 
     /**
      * The list body lets one call cover several quotations. The /autorizar-lote route uses the
-     * same check and target, so the two must change together to stay alike.
+     * same check, target and message, so the two must change together to stay alike.
      */
     @PutMapping("/autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizar(@RequestBody List<CotacaoVenda> cotacaoVendas) {
-        return APIRetorno.retornoOk(servico.autorizar(cotacaoVendas), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.autorizar(cotacaoVendas), MSG_AUTORIZACAO);
     }
 
     /**
@@ -136,37 +150,37 @@
     @PutMapping("/desautorizar")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizar(@RequestBody List<CotacaoVenda> cotacaoVendas) {
-        return APIRetorno.retornoOk(servico.desautorizar(cotacaoVendas), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.desautorizar(cotacaoVendas), MSG_DESAUTORIZACAO);
     }
 
     @PutMapping("/autorizar-lote")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizarLote(@RequestBody List<CotacaoVenda> cotacaoVendas) {
-        return APIRetorno.retornoOk(servico.autorizar(cotacaoVendas), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.autorizar(cotacaoVendas), MSG_AUTORIZACAO);
     }
 
     @PutMapping("/desautorizar-lote")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizarLote(@RequestBody List<CotacaoVenda> cotacaoVendas) {
-        return APIRetorno.retornoOk(servico.desautorizar(cotacaoVendas), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.desautorizar(cotacaoVendas), MSG_DESAUTORIZACAO);
     }
 
     @PutMapping("/fechar-lote")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fecharLote(@RequestBody List<CotacaoVenda> cotacaoVendas) {
-        return APIRetorno.retornoOk(servico.fechar(cotacaoVendas), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.fechar(cotacaoVendas), MSG_FECHAMENTO);
     }
 
     @PutMapping("/fechar")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fechar(@RequestBody List<CotacaoVenda> cotacaoVendas) {
-        return APIRetorno.retornoOk(servico.fechar(cotacaoVendas), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.fechar(cotacaoVendas), MSG_FECHAMENTO);
     }
 
     @PutMapping("/cancelar")
     @PreAuthorize("autorizar(17)")
     public APIRetorno cancelar(@RequestBody List<CotacaoVenda> cotacaoVendas) {
-        return APIRetorno.retornoOk(servico.cancelar(cotacaoVendas), "Registro inclu\u00eddo com sucesso.");
+        return APIRetorno.retornoOk(servico.cancelar(cotacaoVendas), MSG_CANCELAMENTO);
     }
     
     /**
